The start walk only prints what it sees and can never fail. With no launcher screen in the manifest it passes silently without opening anything. If two screens keep starting each other, it never ends. If the app closes itself on the last screen, the walk reports nothing.

A screen that asks for permissions a second time, or only a little after opening, is not answered. A late request is probably even taken for the next screen. The walk should grant every request as the user would. It should show what the user did and the route taken, and fail plainly on these faults.

Today `start()` takes the launch intent from the package manager and loops while it is not null. Each turn it opens the screen, prints its texts, answers a permission request, and asks `nextScreen` for the intent the screen starts within 5 s. The only way the test can fail is by throwing, so it checks nothing about how the app behaves. If `getLaunchIntentForPackage` returns null because the manifest lost its launcher entry, the loop never runs, nothing is printed, and the test passes. That case should be an `assertNotNull` with a message saying the manifest has no launcher screen.

The second gap is a circle of screens. Suppose a splash screen starts the main screen, and the main screen decides the user is not ready and starts the splash again. Every turn then yields a fresh intent, `next` is never null, and the loop runs forever, spending up to 5000 simulated milliseconds in `nextScreen` each round. I want a bound on the walk's length. I considered remembering which screen classes have been seen and failing on the first repeat. But an app can legitimately pass through the same class twice, for example a main screen reopened after a login. A count is the safer rule.

So I cap the walk at `MOST_SCREENS`, 20, which is far more screens than a start path should touch. While walking I collect each screen's simple name into `path`. The check comes at the top of the loop: when `path` already holds 20 names and yet another intent is waiting, the test fails and prints the route joined with " -> ". Any walk of up to 20 screens still runs in full, and the 21st screen is never opened.

The third gap is how the walk ends. `nextScreen` returns null when nothing is started within 5 s. That is correct when the user has arrived somewhere, but it also happens when the last screen finished itself without starting a successor. On a phone the app would simply vanish. After the loop I keep the last opened screen and assert that `screen.isFinishing()` is false, with a message naming the last entry of `path`. The screen variable therefore moves out of the loop body. It cannot be null there, because the launch intent is asserted non-null, so the loop runs at least once. The full route is printed just before that assertion, so the output reads as the path the user took.

Then come the permissions. `grantAsked` reads `getLastRequestedPermission()` once, and only right after `print`. It consumes the dialog intent with `started(screen)`, grants, feeds `onRequestPermissionsResult`, and idles. Two things slip through. First, a screen often asks for a second group from inside its result callback, for example storage first and location next. Second, a screen may only ask after a delay or after the guide is skipped, which happens inside `nextScreen`. In the second case the code comment shows that `started(screen)` returns the system permission dialog. That means `nextScreen` would probably return the dialog intent as the next screen, and `start()` would then call `Class.forName` on a system component. At best that is a confusing failure. At worst the real next screen is never reached.

I turn `grantAsked` into a loop that keeps answering while the screen has a request it has not answered yet. "Not answered" is decided by identity. Robolectric keeps the last request object on the activity's shadow and makes a new one on each `requestPermissions`, so comparing against the last answered object tells a fresh ask from the old one. That object has to outlive one call, because `nextScreen` now calls `grantAsked` on every 100 ms tick. A local variable would reset each time and the same old request would be answered again every tick. I keep it in a field, `answered`.

A field is enough: JUnit makes a new instance for the test, and requests from different screens are different objects, so no reset per screen is needed. Within one call, I mark a request answered before sending the result. If the callback asks again, the next read sees a different object and the loop goes on.

A screen that asks again in every result callback would loop forever. I bound the asks within one call by `MOST_ASKS`, 10. When that count is reached with yet another unanswered request, the test fails, naming the screen and the permissions it keeps asking for, formatted with `Arrays.toString`. Ten rounds is more than any real chain of asks.

In `nextScreen`, the grant call comes right after `pass(100)` and before `started(screen)`. This order matters: `grantAsked` consumes the dialog intent before the wait looks for a started screen, so the dialog is never mistaken for the next screen. The call in `start()` after `print` stays. It answers requests made while the screen opened, so the printed texts are still those of the screen before any grant, as today.

For the trace, each grant prints an indented line "  allows " followed by the permissions joined with ", ". Each tap on the skip text prints "  taps 跳过". Both sit under the screen name that `print` writes, in the same two-space style as the texts. The skip line appears once per tick while the skip text is still shown, which also shows when a tap does not take effect. The class comment currently says the walk only prints and that the user grants what a screen asks for. I extend it with the new output, the grants whenever asked, and the three ways the walk now fails.

Two examples. A manifest without a launcher gives null from `getLaunchIntentForPackage`. Today the test passes with empty output; with the change it fails at once with "the manifest declares no launcher screen". A splash that starts the main screen, which starts the splash again, today alternates without end. With the change, 20 screens are opened and printed, and on the next turn the test fails with "the screens go round without settling: " followed by those 20 names. A normal run of splash, guide with 跳过 tapped, then main, prints the same screens and texts as before. It adds the tap and grant lines and a final route line, and passes because the main screen is not finishing.

The new calls are JUnit's `assertNotNull`, `assertFalse` and `fail` as static imports, plus `String.join` and `Arrays.toString` from the standard library. `open`, `pass`, `started`, `tap` and `idle` are used as before. What I still want pinned down by running the walk is that a screen requesting permissions from its result callback ends up with all of them granted. I also want to confirm that a started screen following a permission dialog is opened rather than the dialog.

@@ -1,5 +1,8 @@
 package com.zalvania.user;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,53 +23,87 @@
 
 /**
  * The start (README "Start"): boots the app under Robolectric from its manifest against the backend
- * stand-in, as a phone would, and prints each screen it reaches with the texts it shows. The user
- * grants what a screen asks for and skips the guide. The normal suite leaves it out; run it with
+ * stand-in, as a phone would, and prints each screen it reaches with the texts it shows, what the user
+ * does there and at the end the route taken. The user grants what a screen asks for, whenever it asks,
+ * and skips the guide. It fails when the app has no launcher screen, goes round its screens without
+ * settling, or closes itself instead of staying on a screen. The normal suite leaves it out; run it with
  * `mvn -B -q test -Dtest=StartApp`.
  */
 public class StartApp extends AppTest {
+
+    /** More screens than the start passes through; a longer walk goes round in a circle. */
+    private static final int MOST_SCREENS = 20;
+
+    /** More permission asks in a row than a screen makes; more means it asks without end. */
+    private static final int MOST_ASKS = 10;
+
+    /** The last permission request the user answered; a screen asking anew makes another. */
+    private PermissionsRequest answered;
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher screen", next);
+        List<String> path = new ArrayList<>();
+        Activity screen = null;
         while (next != null) {
-            Activity screen = open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+            if (path.size() == MOST_SCREENS) {
+                fail("the screens go round without settling: " + String.join(" -> ", path));
+            }
+            screen = open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+            path.add(screen.getClass().getSimpleName());
             print(screen);
             grantAsked(screen);
             next = nextScreen(screen);
         }
+        System.out.println(String.join(" -> ", path));
+        assertFalse("the app closes on " + path.get(path.size() - 1) + " instead of staying on a screen",
+                screen.isFinishing());
     }
 
-    /** The screen this one starts within 5 s, after the user skips what offers to be skipped. */
+    /**
+     * The screen this one starts within 5 s, after the user skips what offers to be skipped and allows
+     * what the screen asks for meanwhile.
+     */
     private Intent nextScreen(Activity screen) {
         for (int waited = 0; waited < 5000; waited += 100) {
             pass(100);
+            grantAsked(screen);
             Intent next = started(screen);
             if (next != null) {
                 return next;
             }
             TextView skip = find(screen.getWindow().getDecorView(), "跳过");
             if (skip != null) {
+                System.out.println("  taps 跳过");
                 tap(skip);
             }
         }
         return null;
     }
 
-    /** The user allows the permissions the screen asks for. */
+    /** The user allows the permissions the screen asks for, each time it asks anew. */
     private void grantAsked(Activity screen) {
-        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request == null) {
-            return;
+        for (int asks = 0; ; asks++) {
+            PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            if (asks == MOST_ASKS) {
+                fail(screen.getClass().getSimpleName() + " keeps asking for permissions: "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+            answered = request;
+            started(screen); // the system's permission dialog
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            System.out.println("  allows " + String.join(", ", request.requestedPermissions));
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            idle();
         }
-        started(screen); // the system's permission dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
     }
 
     private static void print(Activity screen) {
